When a push transaction disappears from the repository's list, observers cannot tell why. An answered push, a push that failed for good, one the server no longer offers and one that expired all look the same: the entry is gone from the list. A screen showing that push therefore cannot explain what happened. Let observers learn which transactions were dropped and for what reason, including when another part of the app removes one by its urgId. Nothing should be announced when nothing was dropped. Existing calls and the resulting list must stay as they are.

The repository drops entries from `transactions` on several occasions, and each of them has a distinct meaning. `executeAndRemove` drops an entry when its block returns, and also when the block throws a `DuoHelpException` that is not retryable. `fetchTransaction` drops one when the error code is 40402. `removeExpired` drops whatever has expired, and `removeByUrgId` is also open to other code.

All of these end in the same way, with a shorter list assigned to `transactions.value`. The reason is known at the moment of the call, but it is lost immediately, because `removeByUrgId` takes only a `urgId` and records nothing else. An observer of the state flow sees that an entry is missing and has to guess the rest. The `events` flow does not help, since by the header comment it concerns only additions.

An observer could compare successive lists to find out what vanished, but that is a weak substitute. A `MutableStateFlow` is conflated, so a slow collector can miss intermediate lists, and no comparison can recover the reason. `executeAndRemove` does return a result, but only to the code that called it. A different screen that shows the same push never receives that result.

The answer I prefer is a second flow, `removals`, which mirrors `events` for the other end of an entry's life. Each item is a `Removal` that holds the dropped transactions and one `RemovalReason`. There are five reasons: `REPLIED`, `REPLY_FAILED`, `GONE`, `EXPIRED` and `CALLER`. The first four match the decisions this class makes itself, and `CALLER` covers code elsewhere that calls the public `removeByUrgId`.

The public `removeByUrgId` overrides a declaration in an interface, so its signature has to stay. Kotlin does not let an override introduce a default value for a parameter, and widening the interface would reach beyond this class. A private overload that takes the reason is enough. The public function passes `CALLER`, while `fetchTransaction` and `executeAndRemove` call the overload with their own reasons.

The two removal functions currently contain the same loop with opposite-looking conditions: one keeps entries whose `urgId` differs, the other keeps entries that are not expired. If I added the announcement to both, the subtle part would exist twice. I therefore put the locking, the split and the emission into one private `removeWhere`, which receives a predicate for what to drop. `partition` gives me the dropped and the kept entries in one pass, both in their old order, and evaluates the predicate once per entry.

Take a list of three transactions, A, B and C, where B and C have expired. Today `removeExpired` assigns a list containing only A, and nothing says what became of the others. With `removeWhere`, the value is still a list containing only A, and `removals` emits a single `Removal` whose `transactions` are B and C and whose `reason` is `EXPIRED`.

Now take a list holding one transaction with `urgId` "u1", and a reply block that throws a non-retryable `DuoHelpException`. Today `executeAndRemove` empties the list and returns an `ErrorResult`, so an observer sees the same empty list as after a successful reply. Afterwards the list and the `ErrorResult` are the same, but `removals` carries u1 with `REPLY_FAILED`. If the block returns normally, the reason is `REPLIED` instead.

I emit one item per removal call, not one per transaction. An expiry sweep can drop many entries at once, and emitting them separately would fill a small buffer in one burst. Grouping also tells an observer that these entries left together. The emission uses `tryEmit`, because `removeByUrgId` and `removeExpired` are not suspending functions and must not become so. The buffer holds 16 items, so a removal is lost only if a subscriber falls that far behind, and the comment on `removals` says so.

The emission happens inside the lock, after the new list has been assigned. Inside the lock, removals are announced in the same order in which the list changed, even when two threads remove at once. Emitting after the assignment means that a collector which reads `transactions` on receiving a `Removal` no longer finds the entries it was just told about, unless something has added them again in the meantime.

A removal that matches nothing must stay silent. Today such a call still replaces the list with an equal copy, which state-flow collectors do not notice, and I keep that. The emission is guarded by `dropped.isNotEmpty()`, so a `Removal` never carries an empty list. This matters in practice because `FetchTransactionWorker` calls `removeByUrgId` itself. If an entry has already been dropped as `GONE`, a later call for the same `urgId` finds nothing and does not announce it a second time as `CALLER`.

One race deserves a clear rule: a push can expire and be swept while its reply is still on the way. The sweep then announces `EXPIRED`, and the later successful reply finds no entry and announces nothing. I accept this, because `removals` describes why an entry left the list, not the final outcome of every reply. The code that started the reply still gets its `SuccessResult`, so that information is not lost to it.

The public side stays compatible. `removeByUrgId(urgId)` and `removeExpired()` keep their parameters and return nothing, so the call in `MainViewModel` works as before. I expose `removals` as a read-only `SharedFlow` through `asSharedFlow`, so that only this class can announce a removal. It has no replay, which means a subscriber that arrives late does not receive old removals. The header comment also has to change, because it says that `removeByUrgId` and `removeExpired` each take the lock, whereas `removeWhere` will do that for both.

Tests should collect `removals` and check one case per reason, including the transactions carried. The 40402 case should also assert that the `ErrorResult` is still returned. A sweep with two expired entries should give exactly one item holding both in list order. Removing an unknown `urgId` should give none, and so should a retryable `DuoHelpException` in `executeAndRemove`, which must leave the entry in place. A last case should read `transactions.value` on receiving an item and confirm that the dropped entry is no longer there.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of push transactions in a state flow and wraps the server calls that
  * fetch and answer them. Each server call runs inside executeWithKeyRotation from the base class.
  * fetchTransactions, fetchTransaction and executeAndRemove return failures as ErrorResult instead
- * of throwing them. addOrUpdate, removeByUrgId and removeExpired each lock on the transactions
- * flow and replace its whole list rather than changing it in place. The server answers from
- * fetchTransaction and executeAndRemove decide when an entry is dropped from that list, and events
- * emits a transaction only the first time it is added.
+ * of throwing them. addOrUpdate and removeWhere, which does the work of removeByUrgId and
+ * removeExpired, lock on the transactions flow and replace its whole list rather than changing it
+ * in place. The server answers from fetchTransaction and executeAndRemove decide when an entry is
+ * dropped from that list. events emits a transaction only the first time it is added, and removals
+ * tells which entries were dropped and why.
  */
 package app.push4
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,38 @@
 
     // Emits each newly added transaction
     val events = MutableSharedFlow<PushTransaction>(extraBufferCapacity = 1)
+
+    /** Why an entry left the transactions list. */
+    enum class RemovalReason {
+        /** The block given to executeAndRemove returned a reply. */
+        REPLIED,
+
+        /** The reply failed with a DuoHelpException that is not marked retryable. */
+        REPLY_FAILED,
+
+        /** Fetching the transaction failed with error code 40402. */
+        GONE,
+
+        /** The entry had expired when removeExpired ran. */
+        EXPIRED,
+
+        /** Other code dropped the entry through the public removeByUrgId. */
+        CALLER
+    }
+
+    /**
+     * Entries that left the list in one step, in their old order, with the reason they share.
+     * There is always at least one entry.
+     */
+    data class Removal(val transactions: List<PushTransaction>, val reason: RemovalReason)
+
+    private val removalEvents = MutableSharedFlow<Removal>(extraBufferCapacity = 16)
+
+    /**
+     * Emits once for each removal call that drops something. Nothing is replayed to late
+     * subscribers, and a removal is lost when a slow subscriber has left the buffer full.
+     */
+    val removals: SharedFlow<Removal> = removalEvents.asSharedFlow()
 
     public suspend fun fetchReplyWithSecret(
         account: DuoAccount,
@@ -194,7 +229,7 @@
         // as ErrorResult.
         if (e is DuoHelpException && e.errorCode == 40402) {
             Analytics.v()
-            removeByUrgId(urgId)
+            removeByUrgId(urgId, RemovalReason.GONE)
         }
         ErrorResult(e)
     }
@@ -204,33 +239,36 @@
         transactions.value.singleOrNull { it.urgId == urgId }
 
     /**
-     * Every entry with this urgId is dropped. When none matches, the list is still replaced with
-     * an equal copy, so state-flow collectors see no change.
+     * Every entry with this urgId is dropped, and removals reports it with the reason CALLER.
      */
     override fun removeByUrgId(urgId: String) {
+        removeByUrgId(urgId, RemovalReason.CALLER)
+    }
+
+    private fun removeByUrgId(urgId: String, reason: RemovalReason) {
+        removeWhere(reason) { it.urgId == urgId }
+    }
+
+    /**
+     * Expiry is checked on each entry at call time, and the kept entries stay in their old order.
+     */
+    fun removeExpired() {
+        removeWhere(RemovalReason.EXPIRED) { it.isExpired() }
+    }
+
+    /**
+     * Drops every entry that shouldRemove accepts. When none matches, the list is still replaced
+     * with an equal copy, so state-flow collectors see no change, and removals stays silent.
+     */
+    private fun removeWhere(reason: RemovalReason, shouldRemove: (PushTransaction) -> Boolean) {
         synchronized(transactions) {
-            val updated = ArrayList<PushTransaction>()
-            transactions.value.forEach { transaction ->
-                if (transaction.urgId != urgId) {
-                    updated.add(transaction)
-                }
-            }
-            transactions.value = updated
-        }
-    }
-
-    /**
-     * Expiry is checked on each entry at call time, and the kept entries stay in their old order.
-     */
-    fun removeExpired() {
-        synchronized(transactions) {
-            val updated = ArrayList<PushTransaction>()
-            transactions.value.forEach { transaction ->
-                if (!transaction.isExpired()) {
-                    updated.add(transaction)
-                }
-            }
-            transactions.value = updated
+            val (dropped, kept) = transactions.value.partition(shouldRemove)
+            transactions.value = kept
+            // Emitting under the lock, after the list is replaced, keeps removals in the order of
+            // the list changes.
+            if (dropped.isNotEmpty()) {
+                removalEvents.tryEmit(Removal(dropped, reason))
+            }
         }
     }
 
@@ -245,12 +283,12 @@
     ): RegistrationResult<ReplyPushTransaction> = try {
         val result = block()
         Analytics.e(account.name)
-        removeByUrgId(urgId)
+        removeByUrgId(urgId, RemovalReason.REPLIED)
         SuccessResult(result)
     } catch (e: Throwable) {
         if (e is DuoHelpException && !e.retryable) {
             Analytics.d(account.name)
-            removeByUrgId(urgId)
+            removeByUrgId(urgId, RemovalReason.REPLY_FAILED)
             ErrorResult(e)
         } else {
             Analytics.d(account.name)
